The books screen test only half checks that the language question is asked once. Its second launch is built while the first activity is still resumed, so it never acts like a real relaunch. The main looper is drained after the click but not after that launch, so a dialog shown from a posted task would slip past the "no dialog" assertion. Nothing checks the case where a language is already stored before the screen first opens. The "asked once" promise should be pinned down properly: a genuine relaunch, and a launch with a stored choice, both show no dialog.

Today the test starts the books screen with a plain buildActivity(...).setup() and takes the latest dialog from ShadowDialog. It finds the picker's RecyclerView, lays it out, clicks the second row, and drains the main looper with ShadowLooper.idleMainLooper() so the click's posted work has run. Then it checks that "en" sits under "lang" and that the dialog is closed. For the "once" half it calls ShadowDialog.reset(), builds a second activity the same way, and asserts that getLatestDialog() is null.

That second half is weaker than the comment above it suggests. The first controller is never paused, stopped or destroyed. The second BooksActivity is created while the first is still in the resumed state, which is not what happens when a user leaves the screen and returns. If the screen keeps any state through its lifecycle, or releases it in onDestroy, the test never exercises that path. The check then passes or fails for reasons unrelated to reading the stored preference.

The second problem is ordering. After the click the test drains the looper, because the click's effects are posted. After the second setup() it does not. If the screen decides on the dialog in a task posted from onCreate or onResume, which is a common pattern for dialogs, the task may not have run when assertNull looks. The null check would then pass even if the screen asked again. That makes the assertion that carries the word "once" in the test's name the easiest one to satisfy by accident.

The third gap is coverage. The only path to "no dialog" goes through the dialog's own click handler. A screen that hides the picker only because something in the same test run already showed it would pass. So would a screen that remembers the answer in memory rather than in the preference. A separate case with "lang" written before any activity exists isolates the real rule: a stored language means no question.

I could fix the relaunch by adding idleMainLooper() after each of the two buildActivity calls and leaving the shape as it is. But the same build, setup and drain sequence is needed in three places once the new case exists. A small private launch() helper that builds, runs setup() and drains the looper keeps them identical. Then no later case can forget the drain. I route the first launch through it too. For the first launch the extra drain is harmless: the dialog is already showing after setup() in the current flow, and running posted tasks can only make it more reliably recorded.

For teardown I use controller.pause().stop().destroy(), then drain the looper once more so anything posted from those callbacks has run before the reset. Only after that do I clear ShadowDialog and launch again. This order matters. If reset came before teardown, a dialog shown during the first activity's teardown would be counted against the second launch. In the other order the reset clears it and the null check speaks only about the relaunch.

On the relaunched screen I sharpen the checks rather than loosen them. I assert that its decor view is shown, as the first launch already does, so a launch that quietly failed to come up cannot pass the dialog check. The null dialog assertion stays exactly as it is. I also read "lang" back through the relaunched activity and expect "en" still. A screen that cleared or overwrote the choice on start would break that, and it is part of what "asked once" means. Then I destroy the relaunched controller, so the test leaves no resumed activity behind.

The new case writes "en" under "lang" with PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). It calls commit() so the value is on disk before the activity reads it. The default preferences file is the same whether reached through the application or an activity, which is how the existing test already reads it back through controller.get(). Robolectric gives each test a fresh application and fresh preferences, and resets ShadowDialog between tests. So this case starts with no earlier dialog record and no leftover value. It launches through the helper, checks the decor view is shown, checks that getLatestDialog() is null, checks "lang" is still "en", and tears the activity down.

Here is one example under the present lines. Suppose the screen decided in a posted task to show the picker again. The second setup() returns, nothing drains the looper, getLatestDialog() is still null after the reset, and the test passes. Under the new lines, launch() drains the looper, the posted task shows the dialog, getLatestDialog() returns it, and assertNull fails as it should. A second example: a screen that remembers the answer only in a field of the first activity. Today the first activity is alive, so that field may still be around. After teardown it is gone, and the seeded-preference case never has it at all.

Edge cases are few. If the screen shows nothing but a dialog-less warning window, getLatestDialog() still returns null and nothing changes. Chaining destroy() on a controller whose dialog was already dismissed by the click is fine, because the dialog is closed before teardown. Draining the looper after destroy() could run a late task that touches the destroyed activity. That would surface as a failure, which is a real problem worth seeing rather than hiding.

The header comment says a second launch "then opens no dialog". I widen it to say that the first screen is destroyed before that launch, that the looper is drained after each launch, and that a separate case seeds the preference first. That way the description matches what the class now proves. The inline comment before the reset stays true, since the reset still makes the null check about the second launch alone. I add a short comment before the teardown explaining why it is there.

Nothing else changes. The helpers that walk the view tree, the RecyclerView layout calls, the seven-item count, the English row at child index 1 and the click path all stay as they are. So do the existing assertions on the first launch and on the stored value. No name that other code could reach is touched, because everything added is either private or a new test method.

@@ -1,7 +1,10 @@
 /*
  * Starts the books screen under Robolectric and checks the first-launch language picker, which
  * lists seven entries. Clicking its English row stores "en" under the "lang" preference and closes
- * the dialog, and a second launch then opens no dialog. The two private helpers walk a view tree
+ * the dialog; after the first screen is destroyed, a second launch then opens no dialog and keeps
+ * the stored choice. A separate case stores "lang" before any launch and expects no dialog either.
+ * Every launch drains the main looper, so a dialog shown from a posted task is never missed. The
+ * two private view helpers walk a view tree
  * depth-first and return the first RecyclerView, or the first TextView's text. That is how the
  * test reaches the picker's list and a row's label without knowing their ids.
  */
@@ -40,7 +43,7 @@
         // The later check on MyApplication.context depends on this class being the application
         // Robolectric created for the test.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        ActivityController<BooksActivity> controller = Robolectric.buildActivity(BooksActivity.class).setup();
+        ActivityController<BooksActivity> controller = launch();
         assertTrue(controller.get().getWindow().getDecorView().isShown());
         assertTrue(MyApplication.context != null);
 
@@ -66,11 +69,47 @@
         assertEquals("en", prefs.getString("lang", null));
         assertFalse(dialog.isShowing());
 
+        // The first screen is taken through pause, stop and destroy so the second launch is a
+        // real relaunch that has to read the stored choice, rather than a second window opened
+        // over a first activity that is still resumed.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
         // Clearing Robolectric's dialog record means the null check below proves the second launch
         // showed no dialog, instead of finding the first one again.
         ShadowDialog.reset();
-        Robolectric.buildActivity(BooksActivity.class).setup();
+        ActivityController<BooksActivity> relaunched = launch();
+        assertTrue(relaunched.get().getWindow().getDecorView().isShown());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(relaunched.get())
+                .getString("lang", null));
+        relaunched.pause().stop().destroy();
+    }
+
+    @Test
+    public void skipsTheLanguageQuestionWhenOneIsAlreadyStored() {
+        // Stores the choice before the first launch, so the screen has no earlier dialog or
+        // activity in this test to lean on.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("lang", "en").commit();
+
+        ActivityController<BooksActivity> controller = launch();
+        assertTrue(controller.get().getWindow().getDecorView().isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(controller.get())
+                .getString("lang", null));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds and starts the books screen, then runs whatever the launch posted to the main
+     * looper, so a dialog shown from a posted task is already recorded when the caller looks.
+     */
+    private static ActivityController<BooksActivity> launch() {
+        ActivityController<BooksActivity> controller =
+                Robolectric.buildActivity(BooksActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /**
